The secret list load can fail in ways that are never reported to the screen. If the server returns a result whose list is null, or a list holding a null entry, building the rows throws inside the model callback. The loading indicator then stays up and the screen never hears about it. The shared list is also cleared before the rows are built, so a load that breaks partway has already emptied or half-filled the rows the screen is showing. Malformed results should be reported as the usual parsing error, with the rows on screen left as they were.

Today `onSuccess` checks only that `object` is a `JSecretListBean.ResultBean`. After that it clears `secretList` and loops over `resultBean.list`, calling `new ListBean(listBean.id, ...)` for each entry. Nothing guards `resultBean.list` itself or the entries inside it. A null list throws at the start of the for-each. A null entry throws at `listBean.id`. Either exception escapes the callback, and neither path reaches `postHandler`. So `hideLoading` is never called and `onGetSecretListResult` never arrives. The screen is left with a spinner and no message.

There is a second problem in the same region. `secretList` is the very instance the view received on an earlier load, as the field comment says. It is cleared and refilled inside the model callback, before anything is posted. If the third of ten entries is null, the view's list has already been cleared and holds two rows before the exception. The comment above the type check promises that `secretList` is left as it was on a parsing failure. That promise holds only for the wrong-type case, not for a malformed list.

I want three things. Every way the result can be unusable should end in the same visible outcome: indicator hidden, `onGetSecretListResult(false, data_parsing_error, null)`. `secretList` should stay untouched on any failure. It should change only at the moment the success result is delivered.

To get there, I build the rows into a local `rows` list first. If `resultBean.list` is null, or an entry is null, I report the parsing error and return before `secretList` is touched. Only the posted success runnable clears `secretList` and does `addAll(rows)`, just before calling `hideLoading` and `onGetSecretListResult(true, message, secretList)`. This also means the list the view holds is no longer mutated from the callback's thread ahead of the post. It changes on the handler thread, right before the view is told about it. That is a small but real improvement, and it falls out of the same restructuring.

I considered wrapping the loop in a broad try/catch for `RuntimeException` and reporting any exception as a parsing error. I am not doing that. The two failure shapes that follow from the result's structure are a null list and a null entry, and explicit checks name them precisely. A catch-all would also swallow genuine bugs in `ListBean` construction. I also considered skipping null entries instead of failing. A result with holes, though, is a malformed response. Silently showing fewer keys than the server sent would hide that from the user, and the comment already says that data the presenter cannot use is reported as a parsing error.

Three places now post the same failure runnable: the wrong type, a null list and a null entry. `onFailed` posts the same shape with the server's message. I am pulling that into one private `postFailure(String message)` method, so every failure path hides the indicator and passes a null list in the same way. I also turn the type check into an early return so the success path reads straight down. `onFailed` keeps passing the model's message through unchanged. I am not inventing a fallback text there, because the only resource string this presenter uses is `data_parsing_error`, and that would misdescribe a network or server failure.

The file header says rows are built into the shared list before posting, which stops being true, so it needs rewording. The field comment should add that a failed or malformed load leaves the list alone. The comment above the type check should name the new null cases. The "cleared first" comment moves into the runnable, and its example still holds: a result of 3 entries after one of 10 leaves 3 rows.

Two examples. Suppose the view currently shows 10 rows and the server returns a `ResultBean` whose `list` is null. Today the callback throws on the for-each, the spinner stays up, no result is delivered, and the view's list has already been emptied by `clear()`. With the new lines, `postFailure` posts `hideLoading` and `onGetSecretListResult(false, data_parsing_error, null)`, and the view's 10 rows are untouched. Now suppose the result holds `[a, null, c]`. Today `secretList` ends up with one row, `a`, and the callback throws. Afterwards the same parsing-error failure is posted and `secretList` still holds the previous 10.

Callers see no signature changes. The activity still constructs the presenter with itself and calls the load the same way. Tests should pin down four things. A null `list` yields one failure callback with the parsing-error text and a null list. A null entry does the same and leaves the previously delivered list at its old size. A valid result of 3 after a valid result of 10 delivers the same list instance holding 3 rows. And `hideLoading` is called exactly once on every path.

@@ -3,6 +3,9 @@
  * request shows the loading indicator. Each outcome posts a runnable through postHandler that
  * hides the indicator and calls onGetSecretListResult. Rows are built into the shared secretList
  * inside the model callback, before posting.
+ * Rows are built into a fresh list inside the model callback and copied into the shared
+ * secretList only in the posted success runnable. A result that cannot be turned into rows
+ * (wrong type, null list or null entry) is reported as a data_parsing_error failure.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -21,7 +24,8 @@
 public class SecretListPresenter extends ISecretListPresenter<ISecretListView> {
     /**
      * One list instance is reused for every load and passed to the view itself, so a later
-     * successful load clears and refills the list the view already holds.
+     * successful load clears and refills the list the view already holds. A failed or malformed
+     * load leaves it untouched.
      */
     private List<ListBean> secretList = new ArrayList<>();
 
@@ -37,46 +41,61 @@
                     @Override
                     public void onSuccess(final String message, final Object object) {
                         // Any other result type, null included, is reported as a failure with
-                        // data_parsing_error and a null list, and secretList is left as it was.
-                        if (object instanceof JSecretListBean.ResultBean) {
-                            // Cleared first so that a load replaces the earlier page rather than
-                            // appending to it. For example, a result of 3 entries after one of 10
-                            // leaves 3 rows.
-                            secretList.clear();
-                            JSecretListBean.ResultBean resultBean = (JSecretListBean.ResultBean) object;
-                            for (JSecretListBean.ListBean listBean : resultBean.list) {
-                                secretList.add(new ListBean(listBean.id, listBean.value, listBean.expire_at, listBean.times_used));
+                        // data_parsing_error and a null list, and so is a result whose list or
+                        // one of whose entries is null. secretList is left as it was in all of
+                        // these cases.
+                        if (!(object instanceof JSecretListBean.ResultBean)) {
+                            postFailure(ResourceUtils.get().getString(R.string.data_parsing_error));
+                            return;
+                        }
+                        JSecretListBean.ResultBean resultBean = (JSecretListBean.ResultBean) object;
+                        if (resultBean.list == null) {
+                            postFailure(ResourceUtils.get().getString(R.string.data_parsing_error));
+                            return;
+                        }
+                        // Rows are built into a local list so that a malformed entry leaves the
+                        // rows the view already holds untouched.
+                        final List<ListBean> rows = new ArrayList<>();
+                        for (JSecretListBean.ListBean listBean : resultBean.list) {
+                            if (listBean == null) {
+                                postFailure(ResourceUtils.get().getString(R.string.data_parsing_error));
+                                return;
                             }
+                            rows.add(new ListBean(listBean.id, listBean.value, listBean.expire_at, listBean.times_used));
+                        }
 
-                            postHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading();
-                                    getView().onGetSecretListResult(true, message, secretList);
-                                }
-                            });
-
-                        } else {
-                            postHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading();
-                                    getView().onGetSecretListResult(false, ResourceUtils.get().getString(R.string.data_parsing_error), null);
-                                }
-                            });
-                        }
+                        postHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared first so that a load replaces the earlier page rather than
+                                // appending to it. For example, a result of 3 entries after one of 10
+                                // leaves 3 rows.
+                                secretList.clear();
+                                secretList.addAll(rows);
+                                getView().hideLoading();
+                                getView().onGetSecretListResult(true, message, secretList);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(final String message) {
-                        postHandler(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                getView().onGetSecretListResult(false, message, null);
-                            }
-                        });
+                        postFailure(message);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator and reports a failed load with the given message and a null
+     * list through postHandler. secretList is not touched.
+     */
+    private void postFailure(final String message) {
+        postHandler(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+                getView().onGetSecretListResult(false, message, null);
+            }
+        });
+    }
 }
